Several failures in the alarm-group editor tests say nothing useful. When confirming an item, going back or saving does not land on the expected screen, or a scheduled alarm breaks a rule, the result is a bare assertion error. When nothing was stored, it is an index exception. Failures should say which step went wrong, which screen was in front, what the app last told the user, and which alarm was past or on the excluded day. The stored repeat days, ring and item counts should be labelled too. Everything checked today must still be checked.

These tests drive a long flow through several screens, and most steps depend on the one before. What a failure says therefore matters more than usual, because the line that breaks is often not where the trouble starts. The screen checks compare the result of device.run(300) with an expected activity by == inside assertTrue. That collapses everything into a boolean. When it is false, JUnit throws an AssertionError with no message, and neither activity appears in it.

The item helper suffers most. It is called for a suggested name at 7:30, for a typed name at 12:00, and again by the second test. If a confirm is refused, the stack trace leads to the same assertTrue each time, and only the caller's line tells the cases apart. The app's own explanation is lost as well. The nameless case in the first test shows that a refused confirm raises the toast 请输入名称, so the reason is already available to the test when it fails.

The stored group has a different problem. Both tests take element 0 of DataSupport.findAll(Alerm.class) directly. If the save stores nothing, the list is empty and the failure is an IndexOutOfBoundsException. That looks like a fault in the test rather than the finding it is, namely that no group was saved. I want that case to be an assertion failure stating exactly this.

The alarm loop joins two rules with &&: the trigger time must lie in the future, and the day must not be Friday. One failure covers both, with no hint about which alarm was at fault. Take an alarm set for a Friday at 07:30 next week. Under the present line it gives an empty AssertionError. With the rules checked separately, the message reads "Alarm set for", then the full date beginning with Fri and containing 07:30:00, then "falls on Friday, which is not a repeat day". An alarm in the past gets its own sentence instead.

For the screens I prefer assertSame to a longer assertTrue. It keeps the identity comparison, which matters because confirming must return to the same editor instance and not a new one, and it prints both objects. With a step description in front, a refused item confirm reads as "Confirming the item for 7:30 did not return to the expected screen", followed by the last toast, the expected activity and the one actually in front. An activity that does not override toString prints its class name, which is usually enough to see where the flow stopped.

Order of evaluation needs care here. Java evaluates arguments left to right, so if device.run(300) were passed directly to assertSame after a message containing the toast, the toast would be read before the wait. Anything shown during those 300 milliseconds would be missing. The shared check therefore runs the device first, keeps the activity in a local variable, and only then builds the message.

The toast has a limit that I want to state in a comment. ShadowToast returns the latest toast, not the toast of the current step. In the first test the nameless attempt leaves 请输入名称 behind, so a later failure can quote it even when nothing new was shown. Clearing toasts between steps would avoid that, but it would mean resetting shadow state in the middle of a flow for the sake of a message. Wording it as the last toast so far is honest and cheaper. If no toast has appeared, the text should simply end in null.

Opening the item screen happens in two places with the same two lines: a tap on ll_add_alerm and a wait of 1500. If the tap opens nothing, order is probably still the editor, and the next findViewById on it is likely to return null and end in a NullPointerException. I put those two lines behind one helper that also asserts the front screen is no longer the editor. It cannot pin the exact activity class, but it catches the tap that does nothing, and the wait stays the same.

The suggestion click has a similar gap. performItemClick(null, 0, 0) goes to the listener whatever the list contains, so an empty list, for instance because the names did not load, probably fails somewhere inside the app or as a missing name later on. Comparing the position with names.getCount() first turns this into "Suggestion 0 is wanted but the list holds 0". The typed path passes -1 and never reaches that comparison, so it is unaffected.

The stored values need less. assertEquals already prints both numbers, but a repeat of 127 instead of 111 gives only those two figures, and the reader has to work out what they stand for. With the label "Repeat days as bits, Monday 1 to Sunday 64", the difference of 16 can be read as Friday straight away. The ring URI and the two item counts get short labels for the same reason, since a lone "expected 2 but was 1" does not say what is being counted.

I considered requiring exactly one stored group instead of only a non-empty list. That is a stricter claim than the tests make now, and it depends on how the database is reset between tests, which would still have to be checked. The aim is clearer failures, so I keep reading the first group and add only the check that there is one. For the same reason the expected numbers, the waits and the Friday rule all keep their values.

A passing run should behave as before, because the new checks cover only things the later lines already rely on. What I would confirm by hand is the failing side: leave a name out before a confirm, drop a save tap, and add a day to the expected exclusions, then read each message. The second test deserves the same look at its closing check, since a save refused on a device with no alarm tone would most likely explain itself in a toast, and isFinishing() alone says only that the editor stayed open.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last toast, for failure messages: a refused step gives its reason there. It may be left
+     * over from an earlier step, hence "so far".
+     */
+    private static String lastToast() {
+        return "last toast so far: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a step to settle, then checks that it came back to the expected activity instance.
+     */
+    private void assertReturnsTo(Activity expected, String step) {
+        // Run first, so that the message also has a toast shown during the wait.
+        Activity front = device.run(300);
+        assertSame(step + " did not return to the expected screen; " + lastToast(), expected, front);
+    }
+
+    /**
+     * Taps the editor's add-item row and returns the screen that opens.
+     */
+    private Activity openItemScreen(Activity editor) {
+        editor.findViewById(R.id.ll_add_alerm).performClick();
+        Activity order = device.run(1500);
+        assertNotSame("Adding an item opened no new screen; " + lastToast(), editor, order);
+        return order;
+    }
+
+    /**
+     * Returns the first stored group, and fails with the last toast if nothing was stored.
+     */
+    private static Alerm firstSavedGroup() {
+        List<Alerm> groups = DataSupport.findAll(Alerm.class);
+        assertFalse("No alarm group was stored; " + lastToast(), groups.isEmpty());
+        return groups.get(0);
+    }
+
     /** Adds an item in AddOrderActivity: a suggested name (position) or a typed one, and a time. */
     private void addItem(Activity editor, int suggestion, String name, int hour, int minute) {
-        editor.findViewById(R.id.ll_add_alerm).performClick();
-        Activity order = device.run(1500);
+        Activity order = openItemScreen(editor);
         ListView names = (ListView) order.findViewById(R.id.lv_alerm_name);
         // A non-negative suggestion clicks that position in the suggested-name list; a negative
         // one types name instead, so name is ignored whenever a suggestion is used.
         if (suggestion >= 0) {
+            // performItemClick reaches the listener even for a position the list does not have.
+            assertTrue("Suggestion " + suggestion + " is wanted but the list holds "
+                    + names.getCount() + "; " + lastToast(), suggestion < names.getCount());
             names.performItemClick(null, suggestion, suggestion);
         } else {
             ((EditText) order.findViewById(R.id.et_alerm_name)).setText(name);
@@ -91,7 +131,7 @@
         time.setMinute(minute);
         order.findViewById(R.id.tv_title_right).performClick();
         // Confirming must return to the same editor instance, not a new one.
-        assertTrue(device.run(300) == editor);
+        assertReturnsTo(editor, "Confirming the item for " + hour + ":" + minute);
     }
 
     @Test
@@ -132,15 +172,14 @@
         editor.findViewById(R.id.iv_alerm_weekend).performClick();
         assertFalse(((CheckBox) editor.findViewById(R.id.iv_alerm_work)).isChecked());
 
-        editor.findViewById(R.id.ll_add_alerm).performClick();
-        Activity order = device.run(1500);
+        Activity order = openItemScreen(editor);
         order.findViewById(R.id.tv_title_right).performClick();
         // Confirming an item without a name shows a toast and stays on the screen. The back arrow
         // returns to the editor without adding anything, as the later list of exactly two items
         // confirms.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         order.findViewById(R.id.title_left_view).performClick();
-        assertTrue(device.run(300) == editor);
+        assertReturnsTo(editor, "Going back from the nameless item");
         addItem(editor, 0, null, 7, 30);
         addItem(editor, -1, "午茶", 12, 0);
         // Suggestion 0 appears as 红枣枸杞茶, and each item renders as a zero-padded HH:mm time
@@ -149,13 +188,14 @@
                 Device.texts(editor.findViewById(R.id.lv_alerm_order)));
 
         editor.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(device.run(300) == list);
-        Alerm saved = DataSupport.findAll(Alerm.class).get(0);
+        assertReturnsTo(list, "Saving the group");
+        Alerm saved = firstSavedGroup();
         // Days map to bits from Monday 1 to Sunday 64, matching the day text below, so Friday's 16
         // is absent: 1+2+4+8+32+64 = 111.
-        assertEquals(1 + 2 + 4 + 8 + 32 + 64, saved.getAlermRepeat());
-        assertEquals(ring.toString(), saved.getAlermRingUri());
-        assertEquals(2, saved.getAlermItems().size());
+        assertEquals("Repeat days as bits, Monday 1 to Sunday 64",
+                1 + 2 + 4 + 8 + 32 + 64, saved.getAlermRepeat());
+        assertEquals("Ring URI stored with the group", ring.toString(), saved.getAlermRingUri());
+        assertEquals("Items stored with the group", 2, saved.getAlermItems().size());
         assertEquals(Arrays.asList("早安", "周一 周二 周三 周四 周六 周日 ", "07:30", "红枣枸杞茶", "12:00", "午茶"),
                 Device.texts(list.findViewById(R.id.lv_alerm)));
 
@@ -165,7 +205,11 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(alarm.triggerAtTime);
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+            // Checked apart, so that a failure names the broken rule and the alarm that broke it.
+            assertTrue("Alarm set for " + c.getTime() + " is not in the future",
+                    alarm.triggerAtTime > System.currentTimeMillis());
+            assertTrue("Alarm set for " + c.getTime() + " falls on Friday, which is not a repeat day",
+                    c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
             rings.add(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
         }
         // This is natural String order with unpadded minutes: "12:0" sorts before "7:30" because
@@ -183,8 +227,10 @@
         addItem(editor, 0, null, 7, 30);
         editor.findViewById(R.id.tv_title_right).performClick();
         device.run(300);
-        assertTrue(editor.isFinishing());
+        assertTrue("Saving without an alarm tone did not close the editor; " + lastToast(),
+                editor.isFinishing());
         // The new group holds exactly the one item added here.
-        assertEquals(1, DataSupport.findAll(Alerm.class).get(0).getAlermItems().size());
+        assertEquals("Items stored with the new group",
+                1, firstSavedGroup().getAlermItems().size());
     }
 }
